The mock exam list draws its rows as one joined card, but each row's corners and separator are chosen only when that row is bound. When rows are added, removed or moved, a row already on screen can keep the look of its old place, such as rounded bottom corners in the middle of the card. A header view also shifts every row away from its correct look. The card should always match the current rows, with or without a header. Correcting it should not redraw the other content of rows that merely changed place.

The card look is a function of two values: `posit`, read from `holder.bindingAdapterPosition`, and `count`, read from `data.size`. As the header comment says, the first row is rounded on top and the last on the bottom, and the separator follows from the same comparison. All of this happens inside `convert`, at the moment a row is bound. Nothing revisits the decision later, although both inputs can change while the row stays on screen.

Inserting, removing or moving single rows normally rebinds only the rows named in the notification. An append names the new rows, not the row that was last until then, yet that row has just become a middle row. The same happens to the former first row when something is inserted above it, and to the row left at the end when the last one goes away. The fault is therefore in the neighbours of the changed range, not in the choice of drawable.

Take ten rows without a header. Row 9 is bound with `count` 10, so it gets the bottom-rounded background. If ten more rows are appended, the notification covers positions 10 to 19, and row 9 keeps its rounded bottom in the middle of a card of twenty. With the observer in place, `onItemRangeInserted(10, 10)` asks for positions 9 and 20. Position 20 is outside `data.indices` and is ignored. Row 9 is bound for its shape again with `count` 20 and gets the plain white fill.

Removal is the mirror case. With three rows, dropping position 2 leaves row 1 as the last one, but it still wears its middle look. `onItemRangeRemoved(2, 1)` asks for positions 1 and 2; only 1 is still a data row, and it now gets the rounded bottom. For a move I refresh the position the row left, the position it reached and the neighbours of the latter, because a row moved to either end displaces the row that held that end.

The simplest alternative is to call `notifyDataSetChanged` after every change, but that rebinds every visible row and loses the item animations. Making the callers notify the extra rows is no better, because `MockPracticedActivity` and `ExamPracticedFragment` both create this adapter and each would have to know how the card is drawn. Overriding the individual add and remove methods would keep the knowledge here, but a path I forgot would bring the stale corners back. An observer registered by the adapter itself reacts to the notifications, whichever method sends them.

The place of registration matters. `RecyclerView` notifies observers from the most recently registered to the oldest, so an observer registered in `init` runs after the one the list view registers later. The list view therefore hears about the insertion first and about my follow-up change second, which keeps the positions in the right order. Registering on attachment would reverse that. The cost is that the adapter has an observer from construction, so a later call to `setHasStableIds` would be refused. Neither screen probably makes that call, but it has to be checked.

The follow-up goes out through `notifyItemChanged` with `PAYLOAD_ROW_SHAPE`. The overload of `convert` that takes `payloads` then calls `bindRowShape` and leaves the exam name and hand-in time alone. With a payload, the default item animator also reuses the existing holder, so the corrected row does not cross-fade. An ordinary bind calls the same `bindRowShape` at its end, so there is a single set of rules for corners and separator. Payloads other than mine are ignored by that overload.

A header exposes a second mismatch in the same comparison. `bindingAdapterPosition` counts the header, while `data.size` does not. With one header and three rows, `posit` runs from 1 to 3 against a `count` of 3, so no data row has position 0 and the real last row is not at 2. Subtracting `headerLayoutCount` gives 0, 1 and 2, and without a header nothing is subtracted. `refreshRowShape` needs the same offset, since observer positions are adapter positions, and its range check also keeps headers, footers and an empty list out of the refresh.

A test should append to a bound list and check that the former last row loses its rounded bottom and gains its separator, then remove the last row and check the opposite. It should also insert at the top, move a row to each end, grow a single row to two, and repeat the append with a header. One more check should confirm that the name and time views are not written again on a shape refresh. If either screen submits lists through a diff, that path deserves its own case, because several notifications then arrive while `data` already has its final size.

@@ -2,7 +2,8 @@
  * Renders each MockPracticedBean.PracticedBean as one row of a visually joined card through
  * BaseQuickAdapter's convert, which runs for each bound row. Besides the exam name and hand-in
  * time, it picks a separator and a rounded-corner background from the row's position compared with
- * the current data size. The first row is rounded on top and the last on the bottom.
+ * the current data size. The first row is rounded on top and the last on the bottom. When rows are
+ * inserted, removed or moved, the neighbouring rows get only their separator and corners redone.
  */
 package com.app.dfjy.std.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.MockPracticedBean
@@ -26,6 +28,29 @@
     data: MutableList<MockPracticedBean.PracticedBean>? = null
 ) :
     BaseQuickAdapter<MockPracticedBean.PracticedBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // Registered here so that it runs after the RecyclerView's own observer, which must hear
+        // about the insertion, removal or move before the neighbouring rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowShape(positionStart - 1)
+                refreshRowShape(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowShape(positionStart - 1)
+                refreshRowShape(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowShape(fromPosition)
+                for (position in toPosition - 1..toPosition + itemCount) {
+                    refreshRowShape(position)
+                }
+            }
+        })
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -49,8 +74,24 @@
             R.id.tvFinishCount, "交卷时间:${time}"
         )
 
+        bindRowShape(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MockPracticedBean.PracticedBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_SHAPE in payloads) {
+            bindRowShape(holder)
+        }
+    }
+
+    // Sets the corners and the separator; the last data row has no separator. A header view is
+    // not part of data, so it is taken off the adapter position first.
+    private fun bindRowShape(holder: BaseViewHolder) {
         val vline: View = holder.getView(R.id.view_line)
-        val posit = holder.bindingAdapterPosition
+        val posit = holder.bindingAdapterPosition - headerLayoutCount
         val count = data.size
         val rl: RelativeLayout = holder.getView(R.id.rl_previous)
 
@@ -79,8 +120,17 @@
                 rl.backgroundColor = ContextCompat.getColor(context, R.color.white)
             }
         }
+    }
 
+    // Takes an adapter position and ignores it unless it belongs to a data row.
+    private fun refreshRowShape(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_SHAPE)
+        }
+    }
 
+    private companion object {
+        const val PAYLOAD_ROW_SHAPE = "row_shape"
     }
 
 }
